The visitor login chain in the visitor presenter is harder to follow than it needs to be. After the upload token comes back, a mapping step wraps the upload in an observable and a second step unwraps it again, with a null check for a case that can never happen. The login call inside is wrapped in a block lambda that only returns. The upload failure text is also typed out twice. The chain should read as one direct step from token to upload to login, with the failure text written once. Behaviour and messages must stay exactly as they are.

Today `updateUserinfo` calls `getQiniuToken`, applies the scheduler and dialog transformers, and then uses `map` to turn each token response into an `Observable<String>`. On a non-zero code it shows the server's info and yields `Observable.<String>empty()`. Otherwise it yields `createImageObserverable(imgBean, token)`. The next `flatMap` receives that observable, returns `Observable.empty()` if it is null, and otherwise chains a nested `flatMap` into `visitorLogin` and composes `RxUtils.withDialog(v)` onto it. So the code builds an observable of observables only to flatten it one step later.

The null guard is dead code. The `map` lambda returns either `Observable.empty()` or the result of `createImageObserverable`, and that method always returns `Observable.create(...)`, never null. The guard suggests a case the reader has to rule out by hand, and the comments spread across the two steps to explain how an empty result in the first step silences the second. A single `flatMap` that decides between the empty observable and the upload-then-login chain says the same thing in one place.

I keep both `compose` calls that are there today. The outer `withDialog` wraps the token request. The inner one wraps the upload and login. Merging them or dropping one would change when the dialog shows and hides. The inner `compose(RxUtils.scheduler())` on `visitorLogin` stays too. The only change to the login lambda is that it becomes an expression lambda instead of a block that just returns.

I also considered pulling the login call into its own private method. That would force me to write out the exact return type of `IUserService.visitorLogin`, which is declared elsewhere. It is probably `Observable<ResponseBean<Visitor>>`, given the subscriber type, but an inline lambda lets the compiler infer it exactly as it does today. The untyped `Observable.empty()` return next to the chain return follows the pattern the current `flatMap` already compiles with.

The second piece of duplication is the upload error text. Both the not-OK branch and the catch block build `new Exception("上传图片失败:" + ...)`. I move the prefix into one private static final string next to `uploadManager` and use it in both places. The messages stay character for character the same, so whatever `BaseObservable` passes on to `onErrors` and then to `v.showTip` does not change.

Laziness keeps the behaviour the same. `createImageObserverable` uses `Observable.create`, so nothing uploads until something subscribes. Calling it inside `flatMap` instead of `map` changes neither the timing nor the number of uploads. On a non-zero token code the upload observable is never built at all, just as before, and the effect is the same. If `responseBean.getData()` were null on a zero code, the `NullPointerException` would still be thrown inside an operator lambda and reach `onErrors`, as before. The order on the error path is also unchanged: `showTip` with the server's info, then an empty stream.

Two examples. Suppose the token call returns code 1 with info "busy". Today `map` shows "busy" and yields an empty inner observable, and `flatMap` flattens it to nothing, so `visitorLogin` never runs. With the new lines the single `flatMap` shows "busy" and returns `Observable.empty()`, with the same result. Now suppose code 0 and an `imgPath` that is a remote URL whose path is /avatar/a.png. Both versions emit "/avatar/a.png" from `createImageObserverable` and call `visitorLogin(imei, "/avatar/a.png", nickname, sex, area)` once, under the same dialog transformers. A local path that fails to upload with error "timeout" gives "上传图片失败:timeout" in both.

A test should pin down three things: a non-zero token code never calls `visitorLogin`, a remote avatar URL passes only its path to `visitorLogin`, and both upload failure branches still produce the exact prefixed message. The comments that described the two-step hand-off get rewritten to match the single step. No public signature changes, so `VisitorActivity` still constructs the presenter with `new VisitorPresenter(this)` as before.

@@ -35,6 +35,8 @@
 
 public class VisitorPresenter extends MvpPresenter<VisitorView.View> implements VisitorView.Presenter {
 
+    private static final String UPLOAD_FAILED_PREFIX = "上传图片失败:";
+
     private UploadManager uploadManager;
 
     public VisitorPresenter(VisitorView.View viewProxy) {
@@ -68,28 +70,20 @@
                 .getQiniuToken()
                 .compose(RxUtils.scheduler())
                 .compose(RxUtils.withDialog(v))
-                .map(responseBean -> {
+                .flatMap(responseBean -> {
                     // A non-zero token code shows the server's message and returns an empty
-                    // observable, so the flatMap below emits nothing and visitorLogin is not
-                    // called.
+                    // observable, so nothing is uploaded and visitorLogin is not called.
                     if (responseBean.getCode() != 0) {
                         v.showTip(false, responseBean.getInfo());
-                        return Observable.<String>empty();
+                        return Observable.empty();
                     }
-                    return createImageObserverable(imgBean, responseBean.getData().getToken());
-                })
-                .flatMap(observable -> {
-                    if (observable == null) return Observable.empty();
-                    // Each image reference the inner observable emits starts one visitorLogin
-                    // call; the scheduler and dialog transformers are applied again to this inner
-                    // chain.
-                    return observable
-                            .flatMap(imgUrl -> {
-                                return HttpApiProxy.getInstance().create(IUserService.class)
-                                        .visitorLogin(imei, imgUrl, nickname, sex, area)
-                                        .compose(RxUtils.scheduler());
-                            }).compose(RxUtils.withDialog(v));
-
+                    // Each image reference the upload emits starts one visitorLogin call; the
+                    // scheduler and dialog transformers are applied again to this inner chain.
+                    return createImageObserverable(imgBean, responseBean.getData().getToken())
+                            .flatMap(imgUrl -> HttpApiProxy.getInstance().create(IUserService.class)
+                                    .visitorLogin(imei, imgUrl, nickname, sex, area)
+                                    .compose(RxUtils.scheduler()))
+                            .compose(RxUtils.withDialog(v));
                 })
                 .compose(lifecycleProvider)
                 .subscribeWith(new BaseObservable<ResponseBean<Visitor>>() {
@@ -133,11 +127,11 @@
                                 String imgKey = jsonObject.getString("key");
                                 e.onNext(imgKey);
                             } else {
-                                e.onError(new Exception("上传图片失败:" + responseInfo.error));
+                                e.onError(new Exception(UPLOAD_FAILED_PREFIX + responseInfo.error));
                             }
                         } catch (Exception error) {
                             error.printStackTrace();
-                            e.onError(new Exception("上传图片失败:" + error.getMessage()));
+                            e.onError(new Exception(UPLOAD_FAILED_PREFIX + error.getMessage()));
                         }
                     }
                 }, null);
